When creating the messaging service fails partway through injection, the instance is left in a bad state. Some of its dependencies are set, the rest are missing, and it already counts as injected. If `onCreate` runs on it again, injection is skipped and the Firebase base starts as though everything were in place.

A failed attempt should leave none of the service's dependencies set and should not count as done, so that the next `onCreate` tries again in full. The original exception must still reach the caller, and a successful start must behave as it does today.

The weakness is in how `onCreate` orders its work. The guard `if (!injected)` is followed at once by `injected = true`, before the component is fetched and before any provider is asked for anything. The flag therefore records that injection has started, while the guard reads it as meaning that injection has finished. As long as nothing throws, the two meanings coincide. When something does throw, they come apart and the instance claims a state it never reached.

The second half of the problem is that each provider's result goes straight into a field of `service`. Twelve fields are filled this way, one after another, with a `SessionMarker` fetched in between into a local. Any of those `get()` calls can run construction code, and each result is also cast, so each line is a point where the sequence can stop. Whatever was stored before that point stays on the service, and whatever comes after it is never set.

Take the case where `securityHubProvider.get()` throws on the first call. Under the present lines `injected` is already true, the eight fields from `notificationsInteractor` to `deviceInteractor` hold their instances, and `securityHub`, `defaultScope`, `ioDispatcher` and `crashReport` are still unset, so probably null. The exception leaves `onCreate` before `super.onCreate()`. If `onCreate` is then called again on that instance, the guard is false, the whole block is skipped and the Firebase base starts with four dependencies missing. The comment above the super call promises that this never happens. The eventual symptom would probably be a null pointer far away from the provider that failed.

I want two properties instead: the fields are set all together or not at all, and the flag turns true only when they are set. The simplest way to get both is two phases inside the same block. The first phase asks every provider, in today's order, and holds the results in locals. The second phase copies the twelve locals into the fields and then sets `injected`. Everything that can reasonably throw sits in the first phase, and the second is nothing but plain assignments.

With the same failing provider, the new lines behave like this. The first call gets as far as `securityHubProvider.get()`, the exception propagates, no field has been touched and `injected` is still false. A second call enters the block again and asks all the providers from the top. If the hub can be built this time, all twelve fields are set, the flag becomes true and `super.onCreate()` runs. If it fails again, the same kind of exception comes out again, rather than a service that looks healthy. When nothing fails at all, the first call ends with the same instances in the same fields as today, and a repeated call still asks no provider.

Moving only the flag to the end would be a smaller change, and I considered it. It would allow the retry, but a failed instance would still carry eight live dependencies beside four missing ones, and anything that inspects it in between would see a mixture. Catching the exception and clearing the fields by hand would be the other route, but that needs a second list of the same fields to keep in step, plus a rethrow. Holding the results in locals gives the same guarantee with no catch, so the exception type and message pass through untouched.

The `sessionMarker` local deserves care, because its value is stored nowhere. I keep the fetch, and I keep it exactly between the device interactor and the security hub. Asking for it probably creates the object, and later providers may count on that having happened, so neither dropping nor moving it belongs here. It does mean that a failure in that provider also counts as a failed injection, which is consistent with the exception it already raises today.

A retry asks every provider again, including those that succeeded the first time. For application-wide singletons that should return the same object; for any provider without a scope it makes a fresh one, and the earlier one was never stored on the service, so nothing is left half swapped. The component itself is not rebuilt either, because `generatedComponent` keeps handing out the one from the manager it already made. I say so in the comment there, since a retry now relies on it.

Since `injected` is public, its meaning matters beyond this method. Code that reads it while injection is running, or after an attempt that threw, will now see false where it saw true. That is the more truthful answer, and I document it on the field. `CloudMessagingService` reaches all this through `super.onCreate()` in its own override and needs no change. In ordinary operation the platform calls `onCreate` once per instance, so the difference mainly concerns a caller that survives the first exception and goes on using the object.

A test should use a component whose security hub provider throws once and then succeeds. After the first call it should check that the exception is the provider's own, that `injected` is false and that even `notificationsInteractor` is unset. After the second call it should check that all twelve fields are set and that the flag is true. A separate case should call `onCreate` twice with healthy providers, check that each was asked exactly once, and pin the order in which they were asked.

@@ -1,9 +1,10 @@
 /*
  * A Firebase messaging service that Hilt injects into its CloudMessagingService subclass on the
  * first onCreate. generatedComponent makes the ServiceComponentManager lazily under double-checked
- * locking and hands out its component. onCreate reads that component's AppComponent and copies
- * each provider's instance into the service's fields: notification managers, the device
- * interactor, the security hub, a coroutine scope, an IO dispatcher and a crash reporter.
+ * locking and hands out its component. onCreate reads that component's AppComponent, fetches an
+ * instance from every provider and only then copies them into the service's fields: notification
+ * managers, the device interactor, the security hub, a coroutine scope, an IO dispatcher and a
+ * crash reporter. If a provider throws, no field is set and the next onCreate starts over.
  * Injection finishes before super.onCreate runs.
  */
 package app.messaging;
@@ -46,6 +47,10 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once every field of the service is set. It is still false while injection runs and
+     * after an attempt that threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,15 +64,16 @@
                 }
             }
         }
-        // Every call, on any thread, is served by the one manager made above.
+        // Every call, on any thread, is served by the one manager made above. An injection that is
+        // tried again therefore works on the same component as the attempt that failed.
         return componentManager.generatedComponent();
     }
 
     @Override
     public void onCreate() {
-        // The flag keeps a repeated onCreate on this instance from injecting a second time.
+        // The flag keeps a repeated onCreate on this instance from injecting a second time. It is
+        // set last, so an attempt that threw is made again by the next onCreate.
         if (!injected) {
-            injected = true;
             CloudMessagingServiceInjector injector = (CloudMessagingServiceInjector) generatedComponent();
             // The cast ties this base to CloudMessagingService; any other subclass fails here with
             // ClassCastException.
@@ -75,19 +81,36 @@
             // The AppComponent is reached through the component's PresenterFactory view, which
             // holds it in the appComponent field.
             AppComponent appComponent = ((PresenterFactory) injector).appComponent;
-            service.notificationsInteractor = (SearchListener) appComponent.searchListenerProvider.get();
-            service.messageNotificationManager = (MessageNotificationManager) appComponent.messageNotificationManagerProvider.get();
-            service.workspaceNotificationManager = (NotificationReceiverHook) appComponent.notificationReceiverHookProvider.get();
-            service.teamNotificationManager = (NotificationHook) appComponent.notificationHookProvider.get();
-            service.updateAppNotificationManager = (AppVersionWarningChannel) appComponent.appVersionWarningChannelProvider.get();
-            service.connectionNotificationManager = (ConnectionRequestNotificationBuilder) appComponent.connectionRequestNotificationBuilderProvider.get();
-            service.notificationLogManager = (NotificationController) appComponent.notificationControllerProvider.get();
-            service.deviceInteractor = (DeviceInteractor) appComponent.deviceInteractor.get();
+            // First every provider is asked, and the results are held in locals. Any of these
+            // calls may throw; the service's fields are untouched until all have returned.
+            SearchListener notificationsInteractor = (SearchListener) appComponent.searchListenerProvider.get();
+            MessageNotificationManager messageNotificationManager = (MessageNotificationManager) appComponent.messageNotificationManagerProvider.get();
+            NotificationReceiverHook workspaceNotificationManager = (NotificationReceiverHook) appComponent.notificationReceiverHookProvider.get();
+            NotificationHook teamNotificationManager = (NotificationHook) appComponent.notificationHookProvider.get();
+            AppVersionWarningChannel updateAppNotificationManager = (AppVersionWarningChannel) appComponent.appVersionWarningChannelProvider.get();
+            ConnectionRequestNotificationBuilder connectionNotificationManager = (ConnectionRequestNotificationBuilder) appComponent.connectionRequestNotificationBuilderProvider.get();
+            NotificationController notificationLogManager = (NotificationController) appComponent.notificationControllerProvider.get();
+            DeviceInteractor deviceInteractor = (DeviceInteractor) appComponent.deviceInteractor.get();
             SessionMarker sessionMarker = (SessionMarker) appComponent.sessionMarkerProvider.get();
-            service.securityHub = (SecurityHub) appComponent.securityHubProvider.get();
-            service.defaultScope = (CoroutineScope) appComponent.coroutineScope.get();
-            service.ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
-            service.crashReport = (CrashReporter) appComponent.crashReporterProvider.get();
+            SecurityHub securityHub = (SecurityHub) appComponent.securityHubProvider.get();
+            CoroutineScope defaultScope = (CoroutineScope) appComponent.coroutineScope.get();
+            CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
+            CrashReporter crashReport = (CrashReporter) appComponent.crashReporterProvider.get();
+
+            // From here on there are only plain assignments, so the fields are set all together.
+            service.notificationsInteractor = notificationsInteractor;
+            service.messageNotificationManager = messageNotificationManager;
+            service.workspaceNotificationManager = workspaceNotificationManager;
+            service.teamNotificationManager = teamNotificationManager;
+            service.updateAppNotificationManager = updateAppNotificationManager;
+            service.connectionNotificationManager = connectionNotificationManager;
+            service.notificationLogManager = notificationLogManager;
+            service.deviceInteractor = deviceInteractor;
+            service.securityHub = securityHub;
+            service.defaultScope = defaultScope;
+            service.ioDispatcher = ioDispatcher;
+            service.crashReport = crashReport;
+            injected = true;
         }
         // Called only after every field is set, so the Firebase base never runs before the
         // dependencies are in place.
